When the agent's distribution cannot be resolved, there is too little to go on. An unpublished build ends in a silent null, a failed checksum download does not say which address was tried, and a malformed checksum error repeats the whole response, even an entire web page. Make each outcome traceable to its build and address, and keep that error short and readable. Results and exception types must stay the same.

`resolveDownloadableClient` has three ways to end without a distribution, and each is hard to diagnose. If `fetch` yields `AgentNotFoundException`, the function returns null and leaves no trace. The deployment code skips a system whose distribution is null with `?: continue`, so an unpublished build simply drops out there. Any other failure is rethrown as it is, and whether its message names the address depends entirely on `fetch`. The `check` does name the URL, but it pastes the complete `text` into the message.

The context is all known inside this function, because it builds the URL and holds `build`, `os`, `arch` and `jreIncluded`. I therefore log here. Wrapping the failure in a new exception with a better message would also carry the URL, but it would change the type that callers receive, and some probably react to particular types. Logging and then rethrowing the same instance avoids that. I use `java.util.logging` because it comes with the platform and adds no dependency; whether the program routes it into its main log still has to be checked.

The levels follow the meaning of each case. A missing build is a legitimate answer, so it is logged at info with the build, the system, the JRE choice and the checksum address. A real download failure is a warning with its stack trace. A `CancellationException` inside the `Result` is rethrown without a warning, since a user who cancels a deployment has not met a broken download. A success is logged at fine level with the checksum. An exception that `fetch` throws directly, instead of returning it in the `Result`, still passes straight through without a log entry.

For the malformed case, take a response of three lines: `<html>`, then `<body>Sign in</body>` indented by two spaces, then `</html>`. The part before the first space is `<html>` plus a line break, which fails the pattern. Today the message contains all three lines with their breaks. With the new lines it ends in `'<html> <body>Sign in</body> </html>' (37 characters)`. A page of 50,000 characters is pasted in full today; afterwards at most 200 characters are quoted, followed by `...` and the real length. An empty file gives `'' (0 characters)`, which is clear at a glance. The check still throws `IllegalStateException`, and the pattern that accepts a checksum does not change.

Tests should pin down that `AgentNotFoundException` still gives null, that any other failure comes out as the same instance, and that a cancellation produces no warning. For the malformed message, they should cover a short text, an empty text and one longer than 200 characters, and assert that the message stays on one line and states the length of the untrimmed response. A valid checksum followed by a file name should still resolve to the same URI and hash.

@@ -3,6 +3,9 @@
 import com.jetbrains.app.os.CpuArch
 import com.jetbrains.app.os.Os
 import java.net.URI
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Where to fetch a distribution, and its SHA-256 checksum when known. */
 data class DaemonDistributionInfo(val uri: URI, val sha256: String?)
@@ -43,6 +46,11 @@
 
 /** The published agent builds: each archive has a ".sha256" file beside it that names its checksum. */
 object DownloadableToolboxAgentDistributionUtils {
+    /** How much of a malformed checksum file an error quotes. */
+    private const val MAX_QUOTED_LENGTH = 200
+
+    private val logger = Logger.getLogger(DownloadableToolboxAgentDistributionUtils::class.java.name)
+
     /** The build is not published for the system asked for. */
     class AgentNotFoundException : Exception("Toolbox Agent build not found")
 
@@ -61,9 +69,32 @@
         fetch: suspend (url: String) -> Result<String>,
     ): DaemonDistributionInfo? {
         val url = archiveUrl(build, os, arch, jreIncluded)
-        val text = fetch("$url.sha256").getOrElse { if (it is AgentNotFoundException) return null else throw it }
+        val checksumUrl = "$url.sha256"
+        val system = "${os.distributionKey()}-${arch.distributionKey()}"
+        val text = fetch(checksumUrl).getOrElse {
+            when (it) {
+                is AgentNotFoundException -> {
+                    logger.info("Agent build $build for $system (JRE included: $jreIncluded) is not published: no checksum at $checksumUrl")
+                    return null
+                }
+                // a cancelled deployment is no failed download
+                is CancellationException -> throw it
+                else -> {
+                    logger.log(Level.WARNING, "Failed to fetch the checksum of agent build $build for $system from $checksumUrl", it)
+                    throw it
+                }
+            }
+        }
         val sha256 = text.trim().substringBefore(' ').lowercase()
-        check(sha256.matches(Regex("[0-9a-f]{64}"))) { "Malformed checksum of $url: '$text'" }
+        check(sha256.matches(Regex("[0-9a-f]{64}"))) { "Malformed checksum of $url: ${quoteResponse(text)}" }
+        logger.fine("Resolved agent build $build for $system: $url, SHA-256 $sha256")
         return DaemonDistributionInfo(URI(url), sha256)
     }
+
+    /** The start of [text] on a single line, and its full length: the response may be a whole web page. */
+    private fun quoteResponse(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        val excerpt = if (line.length <= MAX_QUOTED_LENGTH) line else line.take(MAX_QUOTED_LENGTH) + "..."
+        return "'$excerpt' (${text.length} characters)"
+    }
 }
